The leave message detail screen has no pull-to-refresh. The pull gesture is switched off and its handler is empty, so a reader who wants to see new replies, or changes to the message itself, has to leave the screen and come back. Pulling down should reload the message header and restart the replies from the first page. Reloading the replies is also fragile today: a page that answers after a reload has started can be mixed into the fresh list or push the page counter past pages that were never loaded. Such late pages should be ignored.

The fragment already builds a TwinklingRefreshWrapper around the refresh layout, with an onRefresh callback that does nothing, and then calls refreshLayout.setEnableRefresh(false). The comment there says why the empty callback is harmless: the pull never fires it. The only way to reload anything is the LeaveMsgCommentEvent subscriber, and it only reloads the replies. The header, filled by getMediadetail through showLeaveMsg and setData, is loaded once in onViewCreated and never again.

The feature itself is small. onRefresh calls getMediadetail() so the header, the author line and the more icon are recomputed by setData, and it restarts the replies from page one the same way the event handler does. Refresh is then enabled. getCommentList already calls refreshWrapper.finishRefreshOrLoadMore(false) at the top of every answer, null or not, so a finished reply request probably also ends the pull spinner without any extra call. I tie the spinner to the reply request and not to the detail request because the reply request is the one that already talks to refreshWrapper.

Both the event handler and onRefresh need the same reset: set pageNo to 1 and call getCommentList(id, true). I move that into one private reloadComments method. onUpdateCommentList keeps its msgId > 0 check and its documented behaviour, and only calls the helper.

Enabling the pull exposes a weakness the event path already has. pageNo advances with pageNo++ whenever any non-null page answers. A reload sets it to 1, but requests sent earlier are still in flight and still increment it when they answer. Take a screen where the first page has loaded, so pageNo is 2. The user starts a load-more for page 2, then pulls before it answers. The pull sets pageNo to 1 and asks for page 1 with isAdd true. If the old page 2 answers first, it appends to the old list and sets pageNo to 2. The refresh answer then clears the list, adds page 1 and sets pageNo to 3. The next load-more asks for page 3, so page 2 is never shown. The same happens if the user pulls before the very first page has answered: the initial answer appends page 1 and sets pageNo to 2, then the refresh answer replaces the list and sets pageNo to 3.

I handle this with a generation counter, commentGeneration. reloadComments increments it before resetting pageNo. getCommentList captures the value in a local when the request is sent, and the callback returns right away if the counter has moved since. In the first example, the stale page 2 answer is dropped. The refresh answer replaces the list with page 1 and leaves pageNo at 2, so the next load-more asks for page 2. In the second example, the initial answer is dropped and the refresh answer alone fills the list.

Cancelling the old request would be cleaner in principle, but the fragment only reaches requests through ApiManager.makeRequest with an ApiObserver and holds no handle to cancel. Replacing pageNo++ with a value derived from the requested page would fix the counter, but a stale page would still be appended to the fresh list. The counter fixes both with a few lines and no new API.

The stale check runs before finishRefreshOrLoadMore. If a stale load-more answered during a pull and still called it, the spinner would stop before the fresh page arrived. The current request will finish the spinner itself. The comment above that call says it runs before the null check, which stays true. I extend it to mention that it also ends the pull spinner. The getCommentList javadoc example now names pull-to-refresh next to the comment event and says that late answers are ignored. The pageNo javadoc notes that every reload puts it back to 1. The class comment gains a sentence about pulling down.

Some edge cases. Requests within one generation behave as before, so plain load-more still appends and increments. The initial load in onViewCreated runs at generation 0 with isAdd false, unchanged. A null detail response during a pull is still ignored by showLeaveMsg, so the header keeps what it showed. A null reply page still finishes the spinner, changes nothing else, and leaves pageNo where it was. The triangle and background visibility are still decided by whichever of the two requests answers last. That is already the case at start-up, and a pull repeats the same pair of requests.

A test should cover several things. Pulling down fires one detail request and one page-1 reply request with isAdd true. A page-2 answer delivered after a pull but before the refresh answer leaves the list unchanged and pageNo untouched. After the refresh answer, the list equals page 1 and pageNo is 2. A LeaveMsgCommentEvent with msgId 0 still does nothing, and one with a positive msgId reloads just as before.

@@ -6,7 +6,8 @@
  * setData, while getCommentList fills list page by page. Both requests set the visibility of the
  * same triangle and background views, so whichever answers last decides it. Reply, profile and
  * copy actions need leaveMsg, which stays null until the detail request succeeds. A
- * LeaveMsgCommentEvent reloads the replies from page one.
+ * LeaveMsgCommentEvent reloads the replies from page one. Pulling down reloads the header and
+ * also restarts the replies from page one; reply pages requested before a reload are ignored.
  */
 package com.belnevia.solrifen.user.homepage.leavemsg;
 
@@ -123,9 +124,15 @@
     HeaderAndFooterWrapper headerAndFooterWrapper;
     TwinklingRefreshWrapper refreshWrapper;
     /**
-     * Next page to request, starting at 1; it advances only after a non-null page arrives.
+     * Next page to request, starting at 1; it advances only after a non-null page arrives, and
+     * every reload puts it back to 1.
      */
     int pageNo = 1;
+    /**
+     * Raised by every reload; a reply page whose request started under an older value is
+     * discarded, so a late load-more cannot append to a freshly reloaded list.
+     */
+    int commentGeneration;
 
     /**
      * Puts the id and manager flag into the arguments so they are available again when
@@ -259,6 +266,9 @@
         refreshWrapper = new TwinklingRefreshWrapper(refreshLayout, new TwinklingRefreshWrapper.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Reloads the message itself too, so the header reflects its latest state.
+                getMediadetail();
+                reloadComments();
             }
 
             @Override
@@ -267,9 +277,9 @@
             }
         });
         refreshLayout.setScrollContainer(false);
-        // Pull-to-refresh is disabled, so the empty onRefresh does not run and only load-more asks
-        // for further pages.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the header and restarts the replies from page one, while
+        // load-more asks for further pages.
+        refreshLayout.setEnableRefresh(true);
         getCommentList(id, false);
     }
 
@@ -277,18 +287,28 @@
      * Requests page pageNo with a page size of 20. When isAdd is true, list is cleared before
      * adding, so the page replaces the list rather than extending it. Example: after the first
      * load pageNo is 2, and load-more fetches page 2, appends it and sets pageNo to 3. A comment
-     * event resets pageNo to 1, fetches page 1 with isAdd true, replaces the list, and leaves
-     * pageNo at 2.
+     * event or a pull-to-refresh resets pageNo to 1, fetches page 1 with isAdd true, replaces the
+     * list, and leaves pageNo at 2. A response that arrives after a newer reload has started is
+     * ignored.
      */
     private void getCommentList(long id, boolean isAdd) {
+        // Remembers which reload this request belongs to, so its answer can be recognised as
+        // stale once a newer reload has started.
+        final int generation = commentGeneration;
         ApiManager.getInstance()
                 .makeRequest(BasePresenter.mBaseMediaApi.getNewCommentList(id, pageNo, 20),
                         new ApiObserver<List<LeaveMsg>>() {
 
                             @Override
                             public void onNextDo(List<LeaveMsg> objects) {
+                                // A page requested before the latest reload is dropped without
+                                // touching the list, pageNo or the spinner, which belongs to the
+                                // newer request.
+                                if (generation != commentGeneration) {
+                                    return;
+                                }
                                 // Runs before the null check, so it runs even when the page is
-                                // null.
+                                // null. It also ends a pull-to-refresh spinner.
                                 refreshWrapper.finishRefreshOrLoadMore(false);
                                 if (objects == null) {
                                     return;
@@ -432,9 +452,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCommentList(LeaveMsgCommentEvent leaveMsgCommentEvent) {
         if (leaveMsgCommentEvent.msgId > 0) {
-            pageNo = 1;
-            getCommentList(id, true);
-        }
+            reloadComments();
+        }
+    }
+
+    /**
+     * Restarts paging from page 1 and replaces the list with that page once it arrives. Requests
+     * still in flight from before are ignored when they answer.
+     */
+    private void reloadComments() {
+        commentGeneration++;
+        pageNo = 1;
+        getCommentList(id, true);
     }
 
     /**
